Confirming a photo uploads the bitmap exactly as decoded, so a full-resolution camera image goes up just to serve as a small avatar. Callers should be able to ask for photos to be scaled down to a maximum size before upload. Callers that don't ask keep today's behaviour.

Today saveBitmapAndExit decodes the whole image behind temporaryAvatarUri with MediaStore.Images.Media.getBitmap and passes that bitmap straight to server.uploadAvatar. Nothing limits its dimensions. A camera photo of, say, 4000×3000 is uploaded at 4000×3000 even though it ends up as an avatar. That wastes upload time and data, and the screen sits with its confirm button disabled for the whole transfer.

The screen already takes its inputs through intent extras, and KEY_AVATAR_URI is a public constant that callers put into the bundle. So I'm adding a second optional extra, an int maximum for the longer side, under its own public key. This keeps the choice with the caller, who knows how large the avatar will be shown. An extra is better than a fixed limit inside the activity: a caller that never sets it gets an identical upload, so no current flow changes. The extra also travels harmlessly with the rest. retakePhoto hands these extras to the capture screen, and exit copies them into the RESULT_OK intent, so the caller simply gets its own value back.

The scaling goes right after a successful decode and before the upload call, and it keeps the aspect ratio. If the extra is missing, zero or negative, nothing changes. If the longer side is already within the limit, nothing changes either, so small images are never enlarged. The decode can return null for data it cannot read, and the current code forwards that null unchanged, so the scaling is skipped in that case rather than dereferencing it. Each scaled side is clamped to at least 1 pixel, because a very thin image could otherwise round to 0 and make Bitmap.createScaledBitmap throw. Filtering stays on for a smoother downscale.

Examples: with a limit of 1024, a 4000×3000 photo becomes 1024×768 (scale 0.256), where today it uploads at 4000×3000. An 800×600 photo with the same limit uploads at 800×600, as it does now. With no extra, every photo uploads at its decoded size, as now. A test should pin down the landscape and portrait cases, the within-limit case, the absent or zero extra, and an extreme ratio such as 5000×2 with a 1000 limit, which gives 1000×1.

@@ -43,6 +43,13 @@
 	 */
 	public static final String
 			KEY_AVATAR_URI = "com.valvarel.android.customerclient.activity.ConfirmAvatarActivity.avatarUri";
+
+	/**
+	 * Optional int extra. When it is positive, a photo whose longer side exceeds it is scaled down,
+	 * keeping its aspect ratio, before it is uploaded. Without it the photo is uploaded as decoded.
+	 */
+	public static final String
+			KEY_MAX_AVATAR_SIZE = "com.valvarel.android.customerclient.activity.ConfirmAvatarActivity.maxAvatarSize";
 
 	@Inject AsyncServer server;
 
@@ -128,6 +135,19 @@
 			return;
 		}
 
+		// When the caller set a maximum size, a larger photo is scaled down so its longer side fits.
+		// Smaller photos are never enlarged, and each side stays at least one pixel.
+		int maxSize = getIntent().getIntExtra(KEY_MAX_AVATAR_SIZE, 0);
+		if (maxSize > 0 && bitmap != null) {
+			int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longerSide > maxSize) {
+				float scale = (float) maxSize / longerSide;
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+		}
+
 		// Each override calls the UIServerCallback handler first. Success then tracks the event
 		// and exits, while failure tracks, logs and shows the error's message in the dialog.
 		server.uploadAvatar(bitmap, new UIServerCallback<String>(this) {
